The run helper in CropTest only drives one crop at a time. Whenever a test needs several crops advancing side by side on the shared GameState, it has to hand-write its own tick loop. Nothing checks that crops sharing one state still grow exactly as they do alone. The helper also gives a crop that is already DONE one extra update, which makes it awkward for following several crops at once. Tests should be able to advance a group of crops together, stop when the last one finishes, and leave finished crops untouched.

Today every growth test goes through run, which takes a single crop and a tick limit. It loops while game.tick is below the limit, updates the crop and returns game.tick as soon as the crop's state is Crop.STATE_DONE. It returns -1 once the limit is reached. Because the loop has no start clause, game.tick carries over between calls. Its own comment notes that a crop already DONE on entry still gets one more update before the check.

That works for one crop, but the file already has a test, powerUnderTenSkipsStepsButChaseStillDrifts, that needs two crops moving together. It writes its own for loop over game.tick and calls edges.update() and chase.update() side by side. That loop exists mainly because it asserts the chase's growth on every tick, so it should stay as it is. Still, it shows the need: a test that wants several crops to share one GameState has no helper for it.

The file header also says crops made in one test share one GameState. Yet no test checks that crops of different kinds, updated in the same ticks, land on the same numbers they reach alone. The solo numbers are already pinned. Edges at power 30 is DONE at tick 12 with growth 59, base -117 and maxYield 228. Single is DONE at 13 with growth 68 and base -42. Drift is DONE at 9 with growth 55 and base 35. A lockstep run of all three should reproduce exactly those, with the group finishing at 13 because single is last.

I could call run once per crop, but that is not lockstep. The first call would carry game.tick all the way to that crop's DONE tick, and the next crop would start from there, so the ticks each crop sees would differ from a solo run. I could also copy the hand-written loop into each new test, but then every test re-derives when to stop and how to treat finished crops. A second helper next to run keeps that logic in one place.

The new runAll takes the tick limit first and the crops as varargs, so a call reads like runAll(200, edges, single, drift). Each tick it updates, in the order given, every crop whose state is not Crop.STATE_DONE. It returns game.tick when all of them are DONE, and -1 after the last tick otherwise. Like run, it has no start clause, so game.tick carries over. When it returns a tick it has not incremented past it.

The one deliberate difference from run is that a crop already DONE is not updated. In a group, crops finish at different ticks. If finished crops kept being updated, drift would get extra updates from tick 10 to 13 while the others catch up, and its fields would no longer match its solo run. Skipping DONE crops gives each crop updates on the same ticks as a single call to run from the same starting tick. That holds as long as the kinds do not disturb each other through GameState. I am leaving run's behaviour alone, since existing tests and its comment rely on it.

Edge cases follow from the loop. If every crop passed is already DONE, the first pass updates nothing and returns the current game.tick right away. So calling runAll(200, drift) a second time after it returned 9 returns 9 again, and drift's growth and base stay at 55 and 35. Under run the same second call would update drift once more before checking. If any crop never finishes, runAll returns -1, and game.tick ends at the limit. With no crops at all it returns the current tick, which is harmless.

For the -1 case I can lean on a known fact. At power 5 an edges crop never reaches DONE within 200 ticks. Its tier and growth stay 0 and its base keeps the first-update value 15. Pairing it with a drift crop and running to 200 must therefore give -1 whatever drift does. The edges fields should still read 0, 0 and 15. This also shows that a finished partner does not make the group return early.

The tests follow from that. The first runs edges, single and drift at power 30 together. It checks that the group returns 13, that each crop's state is Crop.STATE_DONE, and that each crop's fields match the values its solo test already asserts. The second pairs edges and drift at power 5, expects -1, and checks the edges fields. The third runs drift alone to 9, then calls runAll again and checks that it returns 9 with growth and base unchanged. That pins down the skip-finished rule against run's extra update.

Outside the helper and the three tests, only the file header needs a sentence. It should say that runAll advances several crops in lockstep on the same carried-over tick and never updates a crop that is already DONE. No existing assertion changes, and run keeps its exact behaviour and comment.

@@ -3,7 +3,8 @@
  * set number of updates. The run helper advances the test's own game.tick, so a later run call
  * resumes where an earlier one stopped, and the tick it returns counts from zero rather than from
  * that call. Crops made in one test share one GameState, so changes to remaining and cooldown are
- * visible there.
+ * visible there. The runAll helper advances several crops in lockstep on the same carried-over
+ * tick; unlike run, it never updates a crop that is already DONE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,20 @@
     for (; game.tick < ticks; game.tick++) {
         crop.update();
         if (crop.state == Crop.STATE_DONE) return game.tick;
+    }
+    return -1;
+}
+// Updates, in the order given, each crop that is not yet DONE once a tick, and returns the tick at
+// which the last of them is DONE, or -1 after the last tick. A crop that is already DONE is left
+// alone, so each crop is updated on the same ticks as in a single run call from the same start.
+int runAll (int ticks, Crop... crops) {
+    for (; game.tick < ticks; game.tick++) {
+        boolean allDone = true;
+        for (Crop crop : crops) {
+            if (crop.state != Crop.STATE_DONE) crop.update();
+            if (crop.state != Crop.STATE_DONE) allDone = false;
+        }
+        if (allDone) return game.tick;
     }
     return -1;
 }
@@ -56,6 +71,25 @@
     assertEquals(9, run(crop, 200));
     assertEquals(55, crop.growth);
     assertEquals(35, crop.base);
+}
+@Test
+public void lockstepCropsMatchTheirSoloRuns () {
+    game.power = 30;
+    Crop edges = new Crop(game, Crop.KIND_EDGES);
+    Crop single = new Crop(game, Crop.KIND_SINGLE);
+    Crop drift = new Crop(game, Crop.KIND_DRIFT);
+    // Drift is DONE at 9 and edges at 12; single is the last at 13.
+    assertEquals(13, runAll(200, edges, single, drift));
+    assertEquals(Crop.STATE_DONE, edges.state);
+    assertEquals(Crop.STATE_DONE, single.state);
+    assertEquals(Crop.STATE_DONE, drift.state);
+    assertEquals(59, edges.growth);
+    assertEquals(-117, edges.base);
+    assertEquals(228, edges.maxYield);
+    assertEquals(68, single.growth);
+    assertEquals(-42, single.base);
+    assertEquals(55, drift.growth);
+    assertEquals(35, drift.base);
 }
 @Test
 public void chasePassesAndUsesUpOneRemaining () {
@@ -106,6 +140,17 @@
     assertEquals(15, edges.base);
 }
 @Test
+public void lockstepReturnsMinusOneWhileAnyCropIsUnfinished () {
+    game.power = 5;
+    Crop edges = new Crop(game, Crop.KIND_EDGES);
+    Crop drift = new Crop(game, Crop.KIND_DRIFT);
+    // Edges never reaches DONE at power 5, so the group cannot finish whatever drift does.
+    assertEquals(-1, runAll(200, edges, drift));
+    assertEquals(0, edges.growth);
+    assertEquals(0, edges.tier);
+    assertEquals(15, edges.base);
+}
+@Test
 public void waveAndSpreadTermsFollowGrowth () {
     game.power = 30;
     game.spread = 6;
@@ -131,6 +176,17 @@
     assertEquals(58 - 2*9 - Crop.placeholderGlyphs[1] - 5, crop.base);
     assertEquals(118 + 2*9 - Crop.placeholderGlyphs[1] + 5 + 5, crop.maxYield);
 }
+@Test
+public void lockstepLeavesFinishedCropsAlone () {
+    game.power = 30;
+    Crop drift = new Crop(game, Crop.KIND_DRIFT);
+    assertEquals(9, runAll(200, drift));
+    // The tick is still 9 and drift is DONE, so this returns at once without another update,
+    // where run would update it once more before checking.
+    assertEquals(9, runAll(200, drift));
+    assertEquals(55, drift.growth);
+    assertEquals(35, drift.base);
+}
 /**
  * JUnit 4 creates a new CropTest for each test, so every test starts with a fresh GameState at
  * tick 0.
